Screens wrapped in `ThemedSpendingOnboardingRoute` have no say when the user leaves. Tapping back or close navigates away at once, and close also triggers the widget launch first, so a screen with unsaved input cannot ask "are you sure?".

Let a screen optionally hold back an exit and allow it later. It should know whether the user is going back one step or closing the flow. System back must be covered too, and once allowed it should act like the back icon. Nothing may launch or navigate before the screen agrees. Screens that don't opt in must behave as today.

The need comes from how `ThemedSpendingOnboardingRoute` wires its top bar. The `onIconClick` lambda goes straight from the tapped icon to navigation. For `TopBarIconBack` it calls `navController.popBackStack()` and falls back to `onDone()` when that returns false. For `TopBarIconClose` it calls `launchClairMaybe` first, then pops to `OnboardingLandingScreen` inclusively, again with `onDone()` as the fallback. The wrapped content is not consulted anywhere in between.

A screen can influence this only through the existing flags. It can hide the icons with `showBack` and `showClose`, or pass `itemsEnabled = false`. Those flags remove or disable a control, which is a different thing from letting the user tap it and then asking a question. A screen that wants to confirm the loss of typed input therefore has no suitable hook today.

Wrapping `onDone` on the caller's side does not help either. `onDone` runs only when `popBackStack` returns false, so in the ordinary case, where a screen is popped, it is never called. In the close case it also runs after `launchClairMaybe`, which is too late to hold anything back. The hook has to sit in front of both the launch and the pop, and that means inside this composable.

The simplest form would be a callback that returns a Boolean, where true means that the screen has consumed the request. I decide against it because a confirmation is asynchronous: the screen shows a dialog, returns, and gets the answer some time later. With a Boolean the screen could stop the exit but would then have to repeat the pop, the launch and the `onDone` fallback itself. So `onExitRequest` receives a `proceed` function instead, and the screen calls it immediately or after the user confirms. The navigation rules stay in one place.

The callback also needs to know which exit is meant, because going back one step and abandoning the whole flow deserve different questions, and a screen may want to guard only one of them. I pass a small enum, `SpendingOnboardingExitTrigger`, with `BACK` and `CLOSE`. Passing the `AppTopBarIcon` would be the obvious alternative, but system back is not an icon, and a screen should not have to compare top bar icons to learn what the user wants.

System back is the part that is easy to forget. The present `BackHandler` is enabled only when `!showBack || !itemsEnabled`, and its `onBack` does nothing, so it purely blocks. With both flags true it is inactive, and the gesture goes to whichever handler is registered outside, probably the one of the navigation host. If only the icons asked the screen, a swipe would still discard the input. The handler therefore also becomes enabled when `onExitRequest` is set, and it then sends a `BACK` request.

Blocking has to keep priority over asking. If `itemsEnabled` is false, for instance while some work is running, system back must stay dead even for a screen that passes `onExitRequest`. I compute `isBackAvailable` as `showBack && itemsEnabled`. The handler is enabled when that value is false or a callback exists, but it makes a request only when the value is true. Without a callback the enabled condition equals the current one, and the body still does nothing.

To give the icons and the gesture one path, I introduce a remembered `requestExit` lambda and move the navigation into a private extension, `leaveSpendingOnboarding`. It keeps the order of the current branches: for `CLOSE` the launch comes first, then the inclusive pop to the landing screen, then `onDone` if the pop returned false. For `BACK` it is a single pop with the same fallback. When `onExitRequest` is null, `requestExit` runs this directly, so the icons do what they do now.

Take a close tap while `widgetUrl.value` is null and the landing screen is on the stack. Under the present lines the tap calls `launchClairMaybe(null, GSA_ONBOARDING_INCOMPLETE)` and pops the flow in the same click. Under the new lines, a screen that stores `proceed` and opens a dialog sees neither call at the tap. If the user confirms after the URL has arrived, the launch receives the new URL, because `widgetUrl` is still read through the `State` when the exit runs. If the user declines, nothing has happened at all.

Now take system back with `showBack` and `itemsEnabled` both true. Today the enabled expression is false, so this handler ignores the event. With `onExitRequest` set, it is true and the screen receives `BACK`. If the screen calls `proceed` and nothing can be popped, `onDone()` runs, exactly as it does for the back icon. That can differ from what the outer handler would have done, but it applies only to screens that opt in, and it is better for the two ways of going back to agree there.

Handing out `proceed` creates one new hazard: a double tap on a confirm button could call it twice, and a second `BACK` would pop one more screen than the user asked for. I wrap the exit in `runAtMostOnce`, which gives each request its own flag, so repeated calls for the same request are ignored while a later request works normally. The wrapper does not protect against a `proceed` that is kept and called after the screen has gone by some other route, so the KDoc says that it is meant for use while the screen is shown.

Two details concern compatibility and recomposition. The new parameter defaults to null and stands before `screenContent`, so calls that pass the content as a trailing lambda keep compiling. `onExitRequest` also joins the `remember` keys of `requestExit`, since otherwise a callback that captures changing screen state would go stale. `onIconClick` then needs only `requestExit` as its key, because that lambda already changes whenever one of its inputs does.

The comment on `widgetUrl` says that the URL is read at click time, which stops being accurate once an exit can be deferred, so its wording has to follow. The comment about blocking system back needs the same care. I also describe the option in the KDoc and the overview at the top, because a screen author has to know that never calling `proceed` simply leaves the user where they are.

Tests should pin down the default first: without a callback, a close tap launches before it pops, and `onDone` is called only when the pop returns false. With a callback, no launch, pop or `onDone` may happen before `proceed`, and calling `proceed` twice must leave only once. System back should produce a `BACK` request when back is available, and no request when `showBack` or `itemsEnabled` is false. A final case should change the widget URL between the tap and `proceed` and expect the later value to be passed on.

@@ -6,7 +6,8 @@
  * of onboarding (address, card arrival, Google Pay, pay split) into the rows of a success list.
  * `ThemedSpendingOnboardingRoute` wraps a screen's content in the theme, the system bar colors and
  * a top bar whose back and close icons either pop the navigation stack or call `onDone` when
- * nothing can be popped.
+ * nothing can be popped. A screen can pass `onExitRequest` to hold back an exit by either icon or
+ * by system back until it agrees to it.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
@@ -54,6 +55,17 @@
 import org.joda.time.LocalDate
 
 /**
+ * Tells a screen of the spending onboarding flow how the user asks to leave it.
+ */
+internal enum class SpendingOnboardingExitTrigger {
+    /** The back icon or system back, which leaves a single screen. */
+    BACK,
+
+    /** The close icon, which leaves the whole flow. */
+    CLOSE
+}
+
+/**
  * `inline` is required so that the graph's route type `T` can be reified. The lambdas are
  * `noinline` because they are stored in the builder rather than called in place.
  */
@@ -204,6 +216,15 @@
 
 /**
  * Applies the palette and system bar colors and shows [screenContent] in a column below the app top bar.
+ *
+ * [onExitRequest] lets a screen hold back an exit, for example to ask for confirmation while input
+ * is unsaved. It is called for the back icon, the close icon and system back. Its `proceed`
+ * argument carries out the exit and can be called at once or later, while the screen is still
+ * shown. If it is never called, the user stays on the screen. Repeated calls for the same request
+ * do nothing.
+ *
+ * System back makes no request while [showBack] or [itemsEnabled] is false. When [onExitRequest]
+ * is null, the icons leave at once and system back is only handled here in order to block it.
  */
 @Composable internal fun ThemedSpendingOnboardingRoute(
     navController: NavHostController,
@@ -216,6 +237,7 @@
     showClose: Boolean = true,
     itemsEnabled: Boolean = true,
     title: CharSequence? = null,
+    onExitRequest: ((trigger: SpendingOnboardingExitTrigger, proceed: () -> Unit) -> Unit)? = null,
     screenContent: @Composable ColumnScope.() -> Unit
 ) {
     // Everything, including the top bar, is drawn inside the theme so that `palette` applies to
@@ -237,12 +259,48 @@
         } else {
             null
         }
-        // Collected as a `State` so that the click handler reads the latest URL at click time, not
-        // the value from when the lambda was built.
+        // Collected as a `State` so that the latest URL is read when the exit is carried out, not
+        // the value from when the lambda was built or the icon was clicked.
         val widgetUrl = ewaOnboardingViewModel.clairWidgetUrl.collectAsState()
 
-        // Blocks system back while the back icon is hidden or the items are disabled
-        BackHandler(enabled = !showBack || !itemsEnabled, onBack = { /* no-op */ })
+        // The single path out of the screen, shared by both icons and system back. With an
+        // `onExitRequest`, nothing is launched or popped until the screen calls `proceed`.
+        val requestExit: (SpendingOnboardingExitTrigger) -> Unit = remember(
+            navController,
+            onDone,
+            launchClairMaybe,
+            widgetUrl,
+            onExitRequest
+        ) {
+            { trigger ->
+                val leave = {
+                    navController.leaveSpendingOnboarding(
+                        trigger = trigger,
+                        onBeforeClose = {
+                            launchClairMaybe(
+                                widgetUrl.value,
+                                ClairEntryPoint.GSA_ONBOARDING_INCOMPLETE
+                            )
+                        },
+                        onDone = onDone
+                    )
+                }
+                if (onExitRequest == null) {
+                    leave()
+                } else {
+                    onExitRequest(trigger, runAtMostOnce(leave))
+                }
+            }
+        }
+
+        // Blocks system back while the back icon is hidden or the items are disabled. Otherwise it
+        // is only intercepted for a screen that wants to be asked before it is left.
+        val isBackAvailable = showBack && itemsEnabled
+        BackHandler(enabled = !isBackAvailable || onExitRequest != null) {
+            if (isBackAvailable) {
+                requestExit(SpendingOnboardingExitTrigger.BACK)
+            }
+        }
 
         // The top bar is always placed first, and the caller's content follows below it.
         Column(
@@ -255,35 +313,14 @@
                 appTopBarColorsProvider = appTopBarColorsProvider,
                 leadingTopBarIcon = AppTopBarIcon.TopBarIconBack.copy(enabled = itemsEnabled).takeIf { showBack },
                 trailingTopBarIcons = topBarItems,
-                onIconClick = remember(navController, onDone, launchClairMaybe, widgetUrl) {
+                onIconClick = remember(requestExit) {
                     { icon ->
                         when (icon) {
-                            // Pops a single screen. If nothing can be popped, `popBackStack`
-                            // returns false and `onDone` leaves the flow instead.
-                            AppTopBarIcon.TopBarIconBack -> {
-                                if (!navController.popBackStack()) {
-                                    onDone()
-                                }
-                            }
-
-                            AppTopBarIcon.TopBarIconClose -> {
-                                // Runs before any navigation. It receives the current widget URL,
-                                // which may be null, and the incomplete-onboarding entry point.
-                                launchClairMaybe(
-                                    widgetUrl.value,
-                                    ClairEntryPoint.GSA_ONBOARDING_INCOMPLETE
-                                )
-                                // Pops up to and including the landing screen, which removes every
-                                // onboarding screen above it. If the landing screen is not on the
-                                // stack, the call returns false and `onDone` is called instead.
-                                if (!navController.popBackStack(
-                                        SpendingOnboardingRoute.OnboardingLandingScreen,
-                                        inclusive = true
-                                    )
-                                ) {
-                                    onDone()
-                                }
-                            }
+                            AppTopBarIcon.TopBarIconBack ->
+                                requestExit(SpendingOnboardingExitTrigger.BACK)
+
+                            AppTopBarIcon.TopBarIconClose ->
+                                requestExit(SpendingOnboardingExitTrigger.CLOSE)
                         }
                     }
                 }
@@ -295,3 +332,42 @@
         }
     }
 }
+
+/**
+ * Carries out an exit from an onboarding screen. [onDone] is called when nothing can be popped.
+ */
+private fun NavHostController.leaveSpendingOnboarding(
+    trigger: SpendingOnboardingExitTrigger,
+    onBeforeClose: () -> Unit,
+    onDone: () -> Unit
+) {
+    val didPop = when (trigger) {
+        // Pops a single screen.
+        SpendingOnboardingExitTrigger.BACK -> popBackStack()
+
+        SpendingOnboardingExitTrigger.CLOSE -> {
+            // Runs before any navigation.
+            onBeforeClose()
+            // Pops up to and including the landing screen, which removes every onboarding screen
+            // above it. Returns false if the landing screen is not on the stack.
+            popBackStack(SpendingOnboardingRoute.OnboardingLandingScreen, inclusive = true)
+        }
+    }
+    if (!didPop) {
+        onDone()
+    }
+}
+
+/**
+ * Wraps [action] so that only the first call runs it. A double tap on a confirmation button must
+ * not pop two screens.
+ */
+private fun runAtMostOnce(action: () -> Unit): () -> Unit {
+    var hasRun = false
+    return {
+        if (!hasRun) {
+            hasRun = true
+            action()
+        }
+    }
+}
